On a timing's repeat, the duration, its maximum, the period and its maximum can only be read and written as the FHIR decimal datatype. The rest of this wrapper deals in plain Java values, so code that just wants "every 1.5 days" has to import and unwrap a HAPI type for these four fields alone.

Please let callers read and write all four as ordinary `BigDecimal` numbers. Null should clear the field when written and come back when nothing is stored. The existing `DecimalDt` getters and setters must keep working exactly as they do today.

This wrapper exists so that callers can handle a schedule in plain Java values while the FHIR datatypes stay underneath. The class comment says so and names Date, String, Integer and enums. The four decimal fields of Repeat break that promise: getDuration, getDurationMax, getPeriod and getPeriodMax hand back the DecimalDt itself, and their setters take one. The comment above getDuration even records the exception, noting that count and frequency are unwrapped and these are not.

The cost falls on every caller with an ordinary number in hand. To store a period of 1.5 it has to build a DecimalDt around the number, and to compare or add periods it has to call getValue on what comes back. Nothing is computed wrongly today. The conversion simply sits on the wrong side of the wrapper, and it ties calling code to a HAPI class for no benefit.

BigDecimal is the right plain type here, because it is what DecimalDt holds. A double would turn a value such as 0.1 into a binary approximation before it is stored, and a primitive could not express an absent value at all. With BigDecimal the number goes in and comes out as the caller wrote it, and null keeps its meaning of nothing stored.

The obvious shape would be to change the existing accessors, but that breaks any code that passes or receives a DecimalDt. Adding a BigDecimal overload of setDuration next to the present one looks harmless, yet a call with a literal null would then match both and stop compiling. It would not help the getters either, since Java cannot overload on return type alone. So I give each field a separate pair whose name ends in Value: getDurationValue and setDurationValue, and likewise for durationMax, period and periodMax. The DecimalDt methods keep their bodies and signatures.

Take a repeat whose period should be 1.5. Under the present lines a caller writes setPeriod(new DecimalDt(new BigDecimal("1.5"))) and reads it with getPeriod().getValue(). With the new pair it writes setPeriodValue(new BigDecimal("1.5")), and getPeriodValue() returns 1.5 directly. Both routes end in the same _setPeriod call with a DecimalDt holding 1.5, so a value written one way can be read the other way, and what ends up on the wrapped element has the same type as before.

Null is the other case worth following through. setPeriodValue(null) passes null on to _setPeriod, just as setPeriod(null) does now, rather than storing a DecimalDt with no number in it. Reading afterwards calls _getPeriod().getValue(), which should be null. That relies on the underlying getter supplying an empty DecimalDt when the field is unset, as the generated style of these datatypes probably does. It still has to be checked for all four fields, because a null from _getPeriod would surface as a NullPointerException instead of a null result.

One difference between the two styles deserves a line of documentation. getDuration returns the stored datatype object, and setDuration stores the very object it is given, so one DecimalDt passed to two repeats is shared by both. BigDecimal is immutable, and each non-null write through the new setters wraps the number in a new DecimalDt. A number read through getDurationValue is therefore not a handle for editing the stored field; changing it means calling the setter. I say this at the duration pair, since the other three behave alike.

Two comments stop being accurate once the new accessors exist. The class comment's list of plain Java values needs BigDecimal in it, and the remark that the four fields are not unwrapped to a number has to say instead that these accessors expose the datatype and point to the plain-number ones. The remark on setDuration, that it stores its argument as is without a null check or conversion, remains true and stays. The only new import is java.math.BigDecimal.

Existing callers should notice nothing. The test data code builds a CuraTiming.Repeat and hands it to setRepeat, and the medication history chains setBounds onto a new Repeat; neither path is affected. The new setters return the Repeat as the others do, so they fit into the same chains. The units stay in their own fields: setPeriodValue says nothing about days or hours, and a caller still sets the period units separately.

A test should pin down both directions for each of the four fields: write 1.5 as a BigDecimal and read it through the DecimalDt getter, then write a DecimalDt and read the plain number. Giving the four fields different values in one repeat would catch a pair wired to the wrong field, which is the likeliest slip in code this repetitive. A fresh repeat should return null from all four new getters, and a field that is set and then given null should do so as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a CuraTimingDt as a schedule object. Its getters and setters convert between plain Java
- * values (Date, String, Integer, enums) and the HAPI FHIR datatypes stored on the wrapped Dt.
+ * values (Date, String, Integer, BigDecimal, enums) and the HAPI FHIR datatypes stored on the
+ * wrapped Dt.
  * Every setter writes into that Dt and returns the wrapper, so calls chain. The event, fix-time
  * and time-specification getters build a fresh unmodifiable list on each call, so list changes go
  * through the set or add methods. The nested Repeat wraps the Dt's repeat element the same way,
@@ -26,6 +27,7 @@
 import com.privivio.cura.services.api.valuesets.PerDurationUnitEnum;
 import com.privivio.cura.services.api.valuesets.TimePreferenceValueSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -362,8 +364,9 @@
       }
 
       /**
-       * Unlike count and frequency, duration, durationMax, period and periodMax are exposed as
-       * DecimalDt rather than unwrapped to a number.
+       * Unlike count and frequency, duration, durationMax, period and periodMax are exposed here
+       * as DecimalDt; the accessors ending in Value read and write the same fields as plain
+       * numbers.
        */
       public DecimalDt getDuration() {
               return fhir._getDuration();
@@ -377,12 +380,41 @@
               return this;
       }
 
+      /**
+       * The stored duration as a plain number, or null when none is stored. The number is not
+       * tied to the stored field; use setDurationValue to change it.
+       */
+      public BigDecimal getDurationValue() {
+              return fhir._getDuration().getValue();
+      }
+
+      /**
+       * Null clears the duration; otherwise the number is stored in a new DecimalDt. The
+       * durationMax, period and periodMax numbers are written the same way.
+       */
+      public Repeat setDurationValue(BigDecimal theValue) {
+              fhir._setDuration(theValue == null ?  null : new DecimalDt(theValue));
+              return this;
+      }
+
       public DecimalDt getDurationMax() {
               return fhir._getDurationMax();
       }
 
       public Repeat setDurationMax(DecimalDt theValue) {
               fhir._setDurationMax(theValue);
+              return this;
+      }
+
+      /**
+       * The stored maximum duration as a plain number, or null when none is stored.
+       */
+      public BigDecimal getDurationMaxValue() {
+              return fhir._getDurationMax().getValue();
+      }
+
+      public Repeat setDurationMaxValue(BigDecimal theValue) {
+              fhir._setDurationMax(theValue == null ?  null : new DecimalDt(theValue));
               return this;
       }
 
@@ -429,12 +461,36 @@
               return this;
       }
 
+      /**
+       * The stored period as a plain number, or null when none is stored.
+       */
+      public BigDecimal getPeriodValue() {
+              return fhir._getPeriod().getValue();
+      }
+
+      public Repeat setPeriodValue(BigDecimal theValue) {
+              fhir._setPeriod(theValue == null ?  null : new DecimalDt(theValue));
+              return this;
+      }
+
       public DecimalDt getPeriodMax() {
           return fhir._getPeriodMax();
       }
 
       public Repeat setPeriodMax(DecimalDt theValue) {
               fhir._setPeriodMax(theValue);
+              return this;
+      }
+
+      /**
+       * The stored maximum period as a plain number, or null when none is stored.
+       */
+      public BigDecimal getPeriodMaxValue() {
+              return fhir._getPeriodMax().getValue();
+      }
+
+      public Repeat setPeriodMaxValue(BigDecimal theValue) {
+              fhir._setPeriodMax(theValue == null ?  null : new DecimalDt(theValue));
               return this;
       }
 
